When an image in the viewer fails to load, its page is a dead end. The spinner disappears, only the placeholder colour and drawable remain, and nothing says that the load failed or lets the user ask for the image again. On a flaky connection, one dropped request costs the picture until the page is built afresh. A failed page should say so and let the user retry in place, with the same source, placeholder and spinner as the first attempt. Pages that load normally should look as they do now, and a recycled page should offer no retry.

A page currently has two looks once `load` has been called. While the request runs, the spinner is visible over the placeholder. When the request ends, the spinner goes to `GONE`, whether the image arrived or not. `onResourceReady` then puts the drawable into `mPhotoView`, while `onLoadFailed` does nothing beyond hiding the spinner. So a failed page looks like a page that simply has a placeholder for content, and the user cannot tell the difference.

The cause is that failure is treated as an end state with no way out. The source reaches `Glide` as an argument of `load` and is otherwise kept only for `getSrc`, and `placeholderRes` is not kept at all. Nothing inside the page can repeat the attempt, because the page no longer knows everything it was asked to show. A retry therefore needs the source and the placeholder resource to be remembered. The background colour needs no field, since `setBackgroundColor` has already applied it and nothing in the request resets it.

The obvious cheap gesture would be a tap on the image itself, but the viewer already installs a click listener on the `PhotoView` that closes it, and a long-click listener as well. Reusing that surface would either break closing or make one gesture mean two things. A separate control above the image avoids this. It is clickable, so a tap on it is handled there, while taps beside it still reach the `PhotoView` and close the viewer as before.

An automatic retry inside `onLoadFailed` is the other candidate. I reject it because a source that is permanently bad would loop unless I added a limit and a delay, and the user would still face the same silent page at the end. A visible button puts the decision with the person who knows whether the connection is back, and it also marks the page as failed, which is the other half of the need.

I split the work so that the first attempt and every later one share a path. `load` records its inputs, paints the colour and calls `startRequest`, which sets the optional placeholder drawable, shows the spinner and starts `Glide`. `retry` calls the same method after clearing the old request. For `load("a.jpg", 0xFF000000, 0)` on a failing connection, today the result is a black page with both the spinner and any explanation gone. With the new code it is the same black page with a retry button in the centre, and a tap brings the spinner back and asks for `a.jpg` again.

The order inside `retry` matters. Clearing through `mPhotoView` fires `onResourceCleared`, which hands the view whatever placeholder `Glide` passes, and that is null here because the request itself is given no placeholder. If the clear came after `setImageResource`, a page loaded with a nonzero placeholder would lose it on the second attempt. Clearing first and letting `startRequest` put the drawable back keeps both attempts identical. It also means I need not depend on how `Glide` treats an equivalent request that has already failed on the same view.

The spinner and the button must never be up together, so I route their visibility through a single helper, `showStatus`, which takes both flags. Loading is true and false, failure is false and true, and success and recycling are false and false. Success has to hide the button too, even though `retry` has already done so: `Glide` can restart a failed request by itself, for instance when the host activity starts again, and the image may then arrive without any tap. Leaving the button over a loaded picture would be a new defect.

`recycle` needs attention as well. It clears the request and empties the view, but a page that failed earlier would still carry its button, and a tap there would start a fresh request on a page that is meant to be finished. Hiding both overlays in `recycle` closes that. It also hides the spinner of a page recycled in the middle of a load, which today stays visible; as such a page is being discarded, I see no harm in that.

The button is a plain `ImageButton` built in code, like the spinner. It is 48dp, so at density 3 it is 144 px square, against 108 px for the spinner, which makes it a comfortable target. It uses the platform's rotate icon on a translucent black background, so it should stay readable over light placeholder colours. Its content description is the literal "Retry", because I am adding no string resource here. That text is not translated, and moving it into resources is a sensible follow-up.

One limit remains. A source that can never load, such as a null one, fails again after each tap. That is harmless, since every retry the page makes is started by hand and ends in the same failed state, so I do not try to sort hopeless sources from temporary failures. The signatures of `load`, `getSrc`, `getPhotoView` and `recycle` do not change, so the viewer and its pager adapter need no adjustment.

A test should pin down the transitions. After a failed load the button is visible and the spinner is gone. After a tap the spinner is visible, the button is gone, the placeholder drawable is back and a request for the same source is running. After success, with or without a tap, neither overlay is visible. After `recycle` on a failed page neither is visible and the image is null. A case with a nonzero placeholder is the valuable one, since it catches a wrong order in `retry`.

@@ -1,9 +1,11 @@
 /*
- * Builds one viewer page as a FrameLayout holding a PhotoView that fills it and a centred
- * indeterminate spinner on top. load records the source, paints the placeholder colour and
- * optional drawable, shows the spinner and starts a Glide request into a view target bound to the
- * PhotoView, which hides the spinner when the load succeeds or fails. recycle clears that request
- * through the same PhotoView and empties it, so each page goes through load once and recycle once.
+ * Builds one viewer page as a FrameLayout holding a PhotoView that fills it, with a centred
+ * indeterminate spinner and a centred retry button on top, never both visible. load records the
+ * source and placeholder, paints the placeholder colour and starts a Glide request into a view
+ * target bound to the PhotoView. The spinner shows while the request runs; the retry button shows
+ * after a failure and repeats the request. recycle clears the current request through the same
+ * PhotoView, empties it and hides both overlays, so each page goes through load once, then any
+ * number of retries, and recycle once.
  */
 package com.pribenex.base.imageviewer.viewer;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -23,15 +26,21 @@
 import com.pribenex.base.imageviewer.viewer.scimgv.PhotoView;
 
 /**
- * One page of the viewer: a zoomable PhotoView with a spinner while the image loads.
+ * One page of the viewer: a zoomable PhotoView with a spinner while the image loads and a retry
+ * button when it could not be loaded.
  */
 public class ImageDrawee extends FrameLayout {
     private final PhotoView mPhotoView;
     private final ProgressBar mProgressBar;
+    private final ImageButton mRetryButton;
     /**
-     * Kept only so getSrc can report which image this page was asked to load.
+     * The image this page was asked to load; reported by getSrc and requested again by a retry.
      */
     private String mSrc;
+    /**
+     * Placeholder drawable given to load, 0 for none; every attempt shows it again.
+     */
+    private int mPlaceholderRes;
 
     public ImageDrawee(Context context) {
         super(context);
@@ -43,8 +52,18 @@
         // square.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
         addView(mProgressBar, new LayoutParams(size, size, Gravity.CENTER));
-        // Hidden until load starts a request.
-        mProgressBar.setVisibility(GONE);
+        mRetryButton = new ImageButton(context);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        // Translucent black keeps the icon readable on a light placeholder colour.
+        mRetryButton.setBackgroundColor(0x66000000);
+        mRetryButton.setContentDescription("Retry");
+        mRetryButton.setOnClickListener(v -> retry());
+        // 48dp, larger than the spinner because it has to be tapped.
+        int retrySize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        addView(mRetryButton, new LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        // Both hidden until load starts a request.
+        showStatus(false, false);
     }
 
     public PhotoView getPhotoView() {
@@ -61,22 +80,46 @@
     public void load(String src, int placeholderColor, int placeholderRes) {
         mSrc = src;
         setBackgroundColor(placeholderColor);
-        if (placeholderRes != 0) mPhotoView.setImageResource(placeholderRes);
-        mProgressBar.setVisibility(VISIBLE);
-        // Binding the target to mPhotoView lets Glide.clear(mPhotoView) in recycle cancel this
-        // exact request and fire onResourceCleared.
-        Glide.with(getContext()).load(src).into(new CustomViewTarget<PhotoView, Drawable>(mPhotoView) {
+        mPlaceholderRes = placeholderRes;
+        startRequest();
+    }
+
+    /**
+     * Repeats a failed request with the source and placeholder that load was given.
+     */
+    private void retry() {
+        // The clear empties the PhotoView through onResourceCleared, so it has to come before
+        // startRequest puts the placeholder back.
+        Glide.with(getContext()).clear(mPhotoView);
+        startRequest();
+    }
+
+    /**
+     * Shows the spinner while loading, the retry button after a failure, or neither.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mRetryButton.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    private void startRequest() {
+        if (mPlaceholderRes != 0) mPhotoView.setImageResource(mPlaceholderRes);
+        showStatus(true, false);
+        // Binding the target to mPhotoView lets Glide.clear(mPhotoView) in retry and recycle cancel
+        // this exact request and fire onResourceCleared.
+        Glide.with(getContext()).load(mSrc).into(new CustomViewTarget<PhotoView, Drawable>(mPhotoView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mProgressBar.setVisibility(GONE);
+                // Glide may restart a failed request by itself, so the retry button can still be up.
+                showStatus(false, false);
                 mPhotoView.setImageDrawable(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the spinner goes away but the placeholder colour and drawable stay on
-                // screen.
-                mProgressBar.setVisibility(GONE);
+                // On failure the retry button replaces the spinner; the placeholder colour and
+                // drawable stay on screen.
+                showStatus(false, true);
             }
 
             @Override
@@ -97,6 +140,8 @@
         } catch (IllegalArgumentException ignored) {
             // the activity is already destroyed
         }
+        // A recycled page must not offer to start another request.
+        showStatus(false, false);
         // Also drops any placeholder drawable that load set, which the Glide clear does not cover.
         mPhotoView.setImageDrawable(null);
     }
